Changing a viewport dimension's width or height after construction leaves its width-to-height ratio, and the sides that vmin and vmax follow, at their old values. Conversions relying on them should reflect the current viewport size, because otherwise a resized viewport yields wrong lengths.

The setters setWidth and setHeight are public, but they only store the new side. The derived state, meaning viewportRatio, minUnit and maxUnit, is worked out in initialize from the init object, and the comment on viewportRatio even admits that later setter calls leave it unchanged. The object can therefore hold a new width beside proportions that describe the old one. Conversions between viewport units probably read those cached fields, while conversions to points probably read the sides directly, so the two would disagree after a resize.

Take an 800pt by 400pt viewport whose width is then set to 200pt. Today the ratio stays 2, vmin still follows VH and vmax still follows VW. With the refresh in the setters the ratio becomes 0.5, vmin follows VW and vmax follows VH. By plain arithmetic 10vw is then 20pt, or 5vh, whereas the stale ratio of 2 would suggest 20vh.

I want the setters to own this refresh, since they are where the sides change. Computing the ratio on every read would also work, but the side choice would need the same treatment and the cached fields would lose their purpose. Because initialize already stores both sides through the setters, it needs no calculation of its own: by the time super.initialize runs, the proportions are ready, as they are now. On a fresh object the first setter call finds the other side still null, so the refresh has to wait until both are present. That same check lets a setter keep accepting null without throwing; the last proportions simply remain.

A zero height still gives an infinite or NaN ratio, and equal sides still pick VW for vmin and VH for vmax. A test should resize each side separately across the wide-to-tall boundary and compare conversions with those of a dimension built at the final size. I still have to check whether the base class keeps any converted value of its own, which this would not refresh.

@@ -20,8 +20,8 @@
     private Length width;
     private Length height;
     /**
-     * Width divided by height, both read in points, and computed once in initialize; later
-     * setWidth or setHeight calls leave it unchanged. For an 800pt by 400pt viewport it is 2.
+     * Width divided by height, both read in points, and recomputed whenever setWidth or
+     * setHeight stores a side. For an 800pt by 400pt viewport it is 2.
      */
     private double viewportRatio;
     /**
@@ -104,6 +104,7 @@
 
     public void setWidth(Length width) {
         this.width = width;
+        updateProportions();
     }
 
     public Length getHeight() {
@@ -112,6 +113,7 @@
 
     public void setHeight(Length height) {
         this.height = height;
+        updateProportions();
     }
 
     private UnitType getMinUnit() {
@@ -145,9 +147,21 @@
 
         setWidth(init.getWidth());
         setHeight(init.getHeight());
+
+        super.initialize(data);
+    }
+
+    /**
+     * Brings the ratio and the vmin and vmax sides in line with the current width and height.
+     */
+    private void updateProportions() {
+        // While initialize stores the first side, the other one is still missing.
+        if(getWidth() == null || getHeight() == null) {
+            return;
+        }
         // A height of zero points makes the ratio infinite or NaN, and that value flows into every
         // ratio-based conversion.
-        viewportRatio = init.getWidth().getValue(UnitType.PT) / init.getHeight().getValue(UnitType.PT);
+        viewportRatio = getWidth().getValue(UnitType.PT) / getHeight().getValue(UnitType.PT);
 
         // For 800pt by 400pt the width is greater, so vmin follows height (VH) and vmax follows
         // width (VW); equal sides pick VW for vmin and VH for vmax.
@@ -158,8 +172,6 @@
             setMinUnit(UnitType.VW);
             setMaxUnit(UnitType.VH);
         }
-
-        super.initialize(data);
     }
 
     @Override
